The modification record detail screen gives no diagnostic trace of what goes wrong. If the reply for a record cannot be parsed, it is only dumped to the stack trace and the labels silently keep their old text. If the reply lacks some fields, those labels show default text with no hint of why. When the plate query button is pressed, nothing records which plate was passed on or which record key it came from. Support staff need that trail in the device log to tell a bad server reply apart from a display fault.

Today the screen asks for one record by `key` in `setJsonObject` and parses the reply in `getJsonObject`. That method builds a fresh `CarInfoBean`, fills only the fields the reply carries, and posts the bean to `myHandler` with `msg.what = 17`. Any `JSONException` ends in `e.printStackTrace()` and nothing more. Missing fields are skipped by the `jsonObject.has(...)` checks and nothing records the skip. The handler then concatenates `":  "` with whatever the getter returns. For an unset field that is probably null, so the label shows the text null. Nothing in the log connects that text to a reply that lacked the field.

The parse failure case is worse than it looks. `bean = new CarInfoBean()` runs before the fields are read. `ModifyTime` and `EnterTime` go through `getInt`, and that throws if the value cannot be read as a number, for example a quoted word. In that case the field `bean` has already been replaced by a partly filled object, no message is posted, and the labels keep the previous record's text. The palte_query button reads `bean.getModifiedPlate()`, so it can pass on a plate that differs from the one on screen. Only the stack trace is printed. It carries neither the key nor the reply text, so there is nothing to compare against.

I want three things in the log, all tagged with the record key. The first is a warning that names every expected field the reply lacks. The second is an error that carries the raw reply and the exception when parsing fails. The third is a line at the plate query showing which plate is passed on, or a warning that no reply has been parsed yet. The file already imports from the platform packages, so `android.util.Log` is the natural tool. I add a `TAG` constant that is short enough for the old tag-length limit.

For the missing fields I could put an `else` branch on each of the nine `has` checks. That would spread the same logging line over nine places and bury the mapping logic. Instead I check one array of the nine field names right after the reply is parsed and build a single warning. The names in the array match the keys used by the `has` checks below it. Anyone who adds a field later will need to extend both places, and a comment says so. `AssociateKey` is not in the list, because its value comes from `key` and not from the reply.

In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace and adds the key and the raw `result`. A comment there states that nothing reaches `myHandler` on this path. I do not reset `bean` or skip the assignment. That would change what the plate button passes on, and this work is only about making the state visible.

At the plate query I log before the Intent is built and leave the extras untouched. If `bean` is null, probably because no reply has arrived yet, I log a warning with the key. The following `bean.getModifiedPlate()` call still behaves exactly as it does today. Otherwise I log the modified plate and the key at debug level. The existing comment about reading the last stored bean stays true.

Two example replies show the difference for key 42. Take the reply `{"ModifiedPlate":"A1","ModifyTime":1500000000}`. Today the screen shows A1, a formatted time and null in the other seven labels, and the log is empty. With the change, a warning reads "reply for key 42 lacks ModifiedType OriginalPlate OriginalType ModifyOfficerID EnterTime EnterChannel EnterOfficerID", and the labels are the same as before. Now take the reply text `error`. `new JSONObject` throws, and today only a stack trace without context appears. After the change the error line reads "cannot parse reply for key 42: error" and includes the exception. The labels are unchanged in both versions.

A test can pin this down. Feed a reply with some fields missing and check that the warning lists exactly those names in array order. Feed unparsable text and check that no message with what 17 is posted. The screen's behaviour as opened from the record list stays the same, because no returned value, extra or label text changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private TextView xuhao, xiugaichepai, xiugaileixing, yuanchepai, yuanleixing, xiugaishijian, xiugaicaozuoyuan,
             ruchangshijian, ruchangtongdao, ruchangcaozuoyuan;
     private Button palte_query;
+
+    private static final String TAG = "ModifyRecordsDetail";
 
     @Override
     protected void initView() {
@@ -73,6 +76,13 @@
         switch (v.getId()) {
 
             case R.id.palte_query:
+                // Records which plate goes on to the entry and exit search, so a mismatch with the
+                // labels (for example after a reply that failed half way) can be traced.
+                if (bean == null) {
+                    Log.w(TAG, "plate query tapped before a reply for key " + key + " was parsed");
+                } else {
+                    Log.d(TAG, "plate query passes " + bean.getModifiedPlate() + " for key " + key);
+                }
                 Intent intentEnter = new Intent(ModifyRecordsDetailActivity.this, EnterRecordsActivity.class);
                 // Passes the modified plate, not the original one, together with fixed values for
                 // NUM, BackType, Type and the title. It reads the bean that getJsonObject last
@@ -115,6 +125,18 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // Names every expected field the reply lacks, since those labels fall back to the
+            // bean's default. Keep this list in step with the has checks below.
+            StringBuilder missing = new StringBuilder();
+            for (String field : new String[]{"ModifiedPlate", "ModifiedType", "OriginalPlate", "OriginalType",
+                    "ModifyTime", "ModifyOfficerID", "EnterTime", "EnterChannel", "EnterOfficerID"}) {
+                if (!jsonObject.has(field)) {
+                    missing.append(' ').append(field);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "reply for key " + key + " lacks" + missing);
+            }
             Message msg = new Message();
             msg.what = 17;
             // A new bean replaces the old one on every reply. Any field the reply lacks stays at
@@ -161,7 +183,9 @@
             // the labels on the looper it was created on.
             myHandler.sendMessage(msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing reaches myHandler in this case, so the labels keep what they showed before,
+            // while bean may already hold a partly filled new object.
+            Log.e(TAG, "cannot parse reply for key " + key + ": " + result, e);
         }
     }
 
